The notification tests barely exercise users who have several saved places. The time-to-find alarm is checked for exactly one saved place, but nothing shows that it stays away once there are two. The check-activity text is only checked with a single place, and the activity-expected text is only checked when the busy place is the newest one. A regression that treats "one place" as "at least one", or looks only at the last saved place, would go unnoticed. Please cover these situations, keep every existing check, and leave the app's behaviour alone.

The test for a single saved place adds "Home lake", pauses the activity, and then expects the time-to-find alarm at 20:00 three days ahead and no first-session region alarm. Its name says "exactly one", but its assertions hold equally well for an app that schedules the time-to-find alarm whenever at least one place is saved. The upper bound in that name is therefore claimed and not tested.

The text checks have a similar gap. The check-activity notification is delivered with only "Home lake" saved, so the expected name is the only name available. The activity-expected test saves "Quiet pond", sees no notification, then saves "Busy river" and expects that name. In that order the busy place is also the newest one, so a receiver that only looked at the last saved place would pass.

Two examples make this concrete. Suppose the scheduling condition were "at least one place". With one place the present assertions pass, and with two places nothing objects. In the new two-place test the time-to-find code would be in the map, and the assertion that it is absent would fail. Suppose instead that the receiver read only the newest place. Saving quiet then busy gives "Busy river" and passes today. Saving busy then quiet would find a score of at most 60, post nothing, and make `receive(alarm)!!` throw in the new test.

I want the cases to be separate tests and not extra steps in the existing ones. The activity-expected test depends on its order: the quiet place must be alone when the null result is checked. Putting the busy place first there would destroy that check. A second test with its own saved places keeps both orders covered, and its name states what broke if it fails.

The reversed test needs the same pair of coordinates as the existing one, one scoring at most 60 and one above 60. Today the search for them is written inside the test body: it fetches a forecast for each of sixty candidates and picks the first match on each side. Copying that would leave two versions of the threshold to keep in step, so I move it into `lowAndHighScoringSpots`. Hard-coding two coordinates would be shorter, but it would tie the tests to whatever scores the replacement server happens to give them.

The helper has to pick the same places as before. The candidates still run from (10.0, 20.0) for index 0 to (69.0, 138.0) for index 59. `partition` keeps their order, so `low.first()` is the first candidate with a score of at most 60 and `high.first()` is the first with a score above 60. A score of exactly 60 still counts as low, and 61 counts as high. If either side is empty, `first()` still throws, so a run without a suitable place fails loudly and does not skip the check.

For the two-place pause I also want to know that the weekly alarms are still set. An assertion that something is absent is weak alone, because it also passes if the pause schedules very little. The day and time checks for the Friday 12:30, Tuesday 13:00 and Thursday 16:30 alarms sit in a local function inside the first alarm test. I move them unchanged into `assertWeeklyAlarms`, and both tests call it. The first test keeps the pair comparison and the `isAfterNow` check for every alarm.

Timing matters for that absence check too. The single-place test makes the same plain `pauseMainActivity()` call and reads the time-to-find alarm directly afterwards with `getValue`. By the time that call returns, the alarm is evidently there if it is going to be. The new test relies on the same point in time, so it is no weaker than the existing check that the region alarm is absent.

I leave the first-session region alarm out of the two-place test. It is absent with one saved place and is probably absent with two, but no present assertion settles that. The same caution applies to the check-activity text with two places: I do not know which place the app prefers, and it may depend on forecasts. The new test therefore accepts the text for "Home lake" or for "Far lake" and nothing else. That still catches an empty name, a joined list of names, or no notification at all, without inventing a selection rule.

In the check-activity test both places are added after the pause and before the delivery, as the existing test does with its one place. The receiver should then read the saved places as they are when the alarm fires. I compare `contentText.toString()` with the two formatted strings, because the shadow may return a `CharSequence` whose equality with a `String` is not guaranteed. The assertion message includes the actual text, since a bare `assertTrue` would hide it.

Each new delivery test delivers one alarm and expects one new notification. I avoid delivering the same alarm again after it has posted: `receive` returns whatever appears at the old index, and a repeated notification may well reuse its id and replace the first one. In the reversed activity-expected test both places are in the database before the only delivery, so no waiting for a missing notification is involved.

What the tests should pin down is then clear. Two saved places mean no time-to-find alarm but all three weekly alarms at their usual times. The check-activity text names one of the saved places. The activity-expected text names the busy place even when a quiet one is saved after it. If one of these fails on the current app, that is a finding about the app and has to be looked at there, not a reason to relax the assertion. The forecast search now runs in two tests, which costs another sixty lookups against the replacement server, and that should be acceptable.

@@ -77,6 +77,28 @@
     private fun addPlace(name: String, latitude: Double, longitude: Double) =
         await { koin<AddSavedPlacesGateway>().addNewPlace(DbUserPlace(name = name, latitude = latitude, longitude = longitude)) }
 
+    /**
+     * Two coordinates picked by their forecast for today (from the replacement server): the first
+     * has an afternoon score of at most 60, the second a score above 60. Throws if either is missing.
+     */
+    private fun lowAndHighScoringSpots(): Pair<Pair<Double, Double>, Pair<Double, Double>> {
+        val (low, high) = (0 until 60).map { 10.0 + it to 20.0 + it * 2 }
+            .partition { (lat, lng) -> await { koin<GetForecastByCoordinatesGateway>().get(lat, lng) }.daysForecasts[0].score.afternoon.score <= 60 }
+        return low.first() to high.first()
+    }
+
+    /** Checks the three weekly alarms, which are expected whatever places are saved. */
+    private fun assertWeeklyAlarms(alarms: Map<Int, Pair<DateTime, Intent>>) {
+        // Day and time are compared as one pair, so a failure shows both.
+        fun check(code: Int, day: Int, time: String) = alarms.getValue(code).first.let {
+            assertEquals(day to time, it.dayOfWeek to it.toString("HH:mm"))
+            assertTrue(it.isAfterNow)
+        }
+        check(AlarmNotificationManager.FISHING_WEEKEND_REQUEST_CODE, DateTimeConstants.FRIDAY, "12:30")
+        check(AlarmNotificationManager.ACTIVITY_EXPECTED_REQUEST_CODE, DateTimeConstants.TUESDAY, "13:00")
+        check(AlarmNotificationManager.CHECK_ACTIVITY_REQUEST_CODE, DateTimeConstants.THURSDAY, "16:30")
+    }
+
     private fun receive(intent: Intent): Notification? {
         // Counting first means only a notification posted by this delivery is returned.
         val before = posted.size
@@ -91,14 +113,7 @@
     @Test
     fun pausingSchedulesTheWeeklyAlarmsAndTheFirstStartRegionAlarm() {
         val alarms = pauseMainActivity()
-        // Day and time are compared as one pair, so a failure shows both.
-        fun check(code: Int, day: Int, time: String) = alarms.getValue(code).first.let {
-            assertEquals(day to time, it.dayOfWeek to it.toString("HH:mm"))
-            assertTrue(it.isAfterNow)
-        }
-        check(AlarmNotificationManager.FISHING_WEEKEND_REQUEST_CODE, DateTimeConstants.FRIDAY, "12:30")
-        check(AlarmNotificationManager.ACTIVITY_EXPECTED_REQUEST_CODE, DateTimeConstants.TUESDAY, "13:00")
-        check(AlarmNotificationManager.CHECK_ACTIVITY_REQUEST_CODE, DateTimeConstants.THURSDAY, "16:30")
+        assertWeeklyAlarms(alarms)
         val region = alarms.getValue(AlarmNotificationManager.ACTIVITY_REGION_REQUEST_CODE_FIRST_SESSION).first
         // Accepts a trigger 55 to 65 minutes from now, which is roughly one hour ahead.
         assertTrue(region.isAfter(DateTime.now().plusMinutes(55)) && region.isBefore(DateTime.now().plusMinutes(65)))
@@ -115,6 +130,17 @@
         // at 10:15 expects Thursday at 20:00.
         assertEquals(DateTime.now().plusDays(3).withTimeAtStartOfDay().plusHours(20), timeToFind)
         assertTrue(AlarmNotificationManager.ACTIVITY_REGION_REQUEST_CODE_FIRST_SESSION !in alarms)
+    }
+
+    @Test
+    fun withTwoSavedPlacesTheTimeToFindAlarmIsNotSetButTheWeeklyAlarmsAre() {
+        addPlace("Home lake", 51.5, -0.12)
+        addPlace("Far lake", 48.2, 16.4)
+        val alarms = pauseMainActivity()
+        // The weekly alarms show that the pause did its scheduling, so the missing alarm below is
+        // a decision and not a pause that set nothing.
+        assertWeeklyAlarms(alarms)
+        assertTrue(AlarmNotificationManager.TIME_TO_FIND_REQUEST_CODE !in alarms)
     }
 
     @Test
@@ -146,15 +172,22 @@
     }
 
     @Test
+    fun withTwoSavedPlacesTheCheckActivityNotificationNamesOneOfThem() {
+        val alarm = pauseMainActivity().getValue(AlarmNotificationManager.CHECK_ACTIVITY_REQUEST_CODE).second
+        addPlace("Home lake", 51.5, -0.12)
+        addPlace("Far lake", 48.2, 16.4)
+        val text = shadowOf(receive(alarm)!!).contentText.toString()
+        // Which of the two is named is left open; the text must be the one for a single saved
+        // place.
+        val expected = listOf("Home lake", "Far lake")
+            .map { context.getString(R.string.notification_check_activity_text, it) }
+        assertTrue("Unexpected text: $text", text in expected)
+    }
+
+    @Test
     fun theActivityExpectedNotificationNeedsAnAfternoonScoreAbove60() {
         val alarm = pauseMainActivity().getValue(AlarmNotificationManager.ACTIVITY_EXPECTED_REQUEST_CODE).second
-        // Places whose forecast today (from the replacement server) is above and at most 60.
-        val places = (0 until 60).map { 10.0 + it to 20.0 + it * 2 }
-            .associateWith { (lat, lng) -> await { koin<GetForecastByCoordinatesGateway>().get(lat, lng) }.daysForecasts[0].score.afternoon.score }
-        // first throws if none of the sixty pairs scores at or below 60; the next line throws
-        // likewise if none scores above 60.
-        val low = places.entries.first { it.value <= 60 }.key
-        val high = places.entries.first { it.value > 60 }.key
+        val (low, high) = lowAndHighScoringSpots()
         addPlace("Quiet pond", low.first, low.second)
         // With only the low-scoring place saved, the 3 s wait in receive runs out and returns
         // null.
@@ -165,6 +198,18 @@
     }
 
     @Test
+    fun theActivityExpectedNotificationNamesTheBusyPlaceEvenIfAQuietOneIsSavedLater() {
+        val alarm = pauseMainActivity().getValue(AlarmNotificationManager.ACTIVITY_EXPECTED_REQUEST_CODE).second
+        val (low, high) = lowAndHighScoringSpots()
+        // The busy place is saved first here, so looking only at the newest place would post
+        // nothing.
+        addPlace("Busy river", high.first, high.second)
+        addPlace("Quiet pond", low.first, low.second)
+        val expected = context.getString(R.string.notification_activity_expected_text, "Busy river")
+        assertEquals(expected, shadowOf(receive(alarm)!!).contentText)
+    }
+
+    @Test
     fun tappingANotificationOpensTheMapOrThePlacesForecast() {
         val alarms = pauseMainActivity()
         fun open(notification: Notification, destination: Int) =
